Binding a search-history row makes the delete button visible twice, and the button's setup is split around the row's click handling. The setup should be stated once, in one place, so it is easier to maintain. What rows show and what taps do must not change.

When a row is bound, the code sets the text of `resultLineListTv`, then sets `resultLineListDelete.visibility` to `View.VISIBLE`. It then installs the click listener on `resultLineListRl` and makes the very same visibility assignment again, just before giving the delete button its own listener. The second assignment has no effect, because the only step between the two is installing a listener on the row. The cost falls on the reader, who has to check whether the repetition means something. Anyone who later makes the visibility conditional could also change one assignment and leave the other to override it or be overridden.

I keep the later assignment, because it sits next to the delete listener, and drop the early one. Simply deleting a line would be enough to end the duplication, but the button would still be configured through separate statements that each repeat `binding.resultLineListDelete`. An `apply` block on that view puts its visibility and its listener under one receiver, so the next change to the button has one obvious home. I also write the `deleteHistoryAt` call on one line, since its single short argument does not need three.

The part to be careful with is the position check. Inside `apply` the receiver is the button, but `adapterPosition` still resolves to the view holder, since a `View` has no such property. It must also still be read inside the click listener, not while binding, so that a row that has moved since it was bound deletes the right entry. The comment about `NO_POSITION` stays true and stays with the check.

For a row with keyword "kotlin" that sits at adapter position 2 when its delete button is tapped, the present code shows "kotlin" with a visible button and calls `deleteHistoryAt(2)`, and the new code does exactly the same. If `adapterPosition` is `NO_POSITION`, neither calls `deleteHistoryAt`. A test should pin down both cases, along with the button being visible after a bind.

@@ -45,22 +45,21 @@
             // Assigning the view model lets data-binding expressions in the row layout use it.
             binding.viewModel = viewModel
             binding.resultLineListTv.text = item.keyword
-            binding.resultLineListDelete.visibility = View.VISIBLE
             // The listener is replaced on every bind, so a recycled holder always submits the
             // keyword of the item it currently shows.
             binding.resultLineListRl.setOnClickListener {
                 viewModel.submitSearch(item.keyword)
                 StatUtil.sendClickStat(context, "BRW25")
             }
-            binding.resultLineListDelete.visibility = View.VISIBLE
-            binding.resultLineListDelete.setOnClickListener {
-                // NO_POSITION appears when the holder's item was removed or a layout update is
-                // pending; such clicks delete nothing.
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    viewModel.deleteHistoryAt(
-                        current
-                    )
+            binding.resultLineListDelete.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // NO_POSITION appears when the holder's item was removed or a layout update is
+                    // pending; such clicks delete nothing.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        viewModel.deleteHistoryAt(current)
+                    }
                 }
             }
         }
